The goods area tests repeat their groundwork. Three tests each dig the goods list out of its refresh wrapper and wait for the first ten goods. The cart badge comparison is written out three times. Both group tests seed nine extra teams with their own loops, and the loops have drifted: only one gives the copies names of their own. A change to a screen's list or badge means finding every copy. Please have each of these steps stated once. Both group tests should start from the same eleven distinctly named teams, and every existing check must stay as strict as it is.

The tests for the older goods screens open the same way. Each one finds `R.id.fragment_childfind_superrecyclerview`, casts it to `SuperRefreshRecyclerView`, takes `getRecyclerView()` from it and then waits until `names(list).size() == 10`. The normal, online retail and full reduction tests all spell that out. The two group tests do the same with `R.id.group_buying_superrecyclerview`, except that they wait on `getItemCount()`. None of this is what tells one test from another, yet it is the first thing a reader has to get through.

The badge check is copied too. The normal area test and the online retail test each look up `R.id.tv_activity_online_retail_number` and compare its text with `String.valueOf(cartNum())`. The online retail test then does it all again for a second screen, under the name `badgeAgain`. The three comparisons are identical apart from the activity they read from. If the badge got another id, or showed its number differently, three places would have to follow.

The team seeding is where the copying has already cost something. Both group tests loop from 3 to 11, deep-copy team 1 and give the copy its `team_id`. The paging test also sets `act_name` to 样团 plus the number, while the retry test leaves the name as it came from team 1. So the retry test works with nine teams that share a name with the team they were copied from. That does not break it, because what it waits for at this point is an item count. Still, it is an accidental difference, and a later check by name in that test would trip over it.

I want four small private helpers next to the existing seeding of goods. `moreTeams` adds the nine teams, `goodsList` and `teamList` return a list once its first page is there, and `waitForBadge` compares the badge with the cart. The class already works like this: `waitForNames` and `openAndAddTwo` are steps shared between tests.

I considered going further and folding the three older goods tests into one parameterised walk through open, sort, filter and add. The lines around the openings argue against that. The normal area looks up the snacks chip 零食, and so does online retail, but the full reduction area looks up 水果, asserts its activity class first and has no badge check. A shared walk would need a flag or an argument for each of those differences, and a failure would point at the walk and not at the area. Sharing only the steps that really are the same keeps each test readable from top to bottom.

I also considered one list helper that takes the view id, for goods and teams alike. The lookup would fit, but the wait would not. The goods tests count through `names`, which casts the adapter's data to goods beans, and the existing comment in the paging test says team rows are counted through the adapter for just that reason. Item count is not a safe substitute on the goods side either, since an adapter may count header views as items. Two helpers, each with its own way of counting, say this more plainly than one with a switch, and the comment moves into `teamList`, where it explains the choice.

Putting the first-page wait inside the list helpers is deliberate. Every one of these five openings waits for exactly ten right after getting the list, so returning the list only when that holds loses nothing. The exact comparison with 10 stays in both helpers. A screen that loaded nine or eleven at once would still fail, as it does now.

For the teams, take `i` equal to 3. In the paging test, today's loop adds a team with id 3 named 样团3, and `moreTeams` adds the same one. In the retry test, today's loop adds a team with id 3 that still carries team 1's `act_name`; with `moreTeams` it is named 样团3 there as well. In both tests the ids run from 3 to 11, which is nine copies, and with teams 1 and 2 that makes eleven. The first page is therefore still ten and one team is left for the second. The names in the retry test are the only seeded data that differ from today.

For the badge, suppose user 1's cart holds two items. Today the condition compares "2" with the text of the view found in `area`, or in `again` for the rebuilt screen. `waitForBadge` makes the same comparison, with the activity passed in. With a badge reading "1" both keep waiting. `cartNum()` is still called on every poll, not once up front, so a cart row that reaches the server late is handled as before.

Order matters a little, and I keep it. In the normal and online retail tests the list is awaited first and the badge after it, so the two calls stand in that sequence. In the paging test the activity class and the background colour are asserted before the list is touched, and `teamList` is called only after those assertions. In the full reduction test the class assertion likewise stays ahead of the list.

On the Java side there is little to watch. The lambdas capture `list` and `badge`, so both must be effectively final inside the helpers, and they are, being assigned once. The helpers that wait declare `throws Exception`, as `waitForNames` and the tests do. They are instance methods because the badge helper needs `cartNum()` and the seeding needs `server`. No import changes, since `SuperRefreshRecyclerView` and `TextView` are still used by the helpers.

As this is test code, the existing tests are what pins it down, and no new case is needed. What should hold afterwards is that each of the five openings still insists on ten items, that all three badge comparisons still take place, including the one on the rebuilt online retail screen, and that both group tests still reach eleven. The scrolling, sorting, filtering and cart steps that follow stay in the tests themselves, where the differences between the areas belong.

@@ -81,6 +81,40 @@
         }
     }
 
+    /**
+     * Nine teams more (copies of team 1 with ids 3 to 11, named 样团3 to 样团11). With teams 1 and 2
+     * they make eleven, so that the list runs to a second page.
+     */
+    private void moreTeams() {
+        for (int i = 3; i <= 11; i++) {
+            JsonObject team = server.find("teams", "team_id", "1").deepCopy();
+            team.addProperty("team_id", i);
+            team.addProperty("act_name", "样团" + i);
+            server.table("teams").add(team);
+        }
+    }
+
+    /** The goods list inside an older screen's SuperRefreshRecyclerView, once its first page of ten is there. */
+    private RecyclerView goodsList(Activity area) throws Exception {
+        RecyclerView list = ((SuperRefreshRecyclerView) area.findViewById(R.id.fragment_childfind_superrecyclerview)).getRecyclerView();
+        waitFor(() -> names(list).size() == 10);
+        return list;
+    }
+
+    /** The team list of the group buying screen, once its first page of ten is there. */
+    private RecyclerView teamList(Activity area) throws Exception {
+        RecyclerView list = ((SuperRefreshRecyclerView) area.findViewById(R.id.group_buying_superrecyclerview)).getRecyclerView();
+        // Team rows are counted through the adapter, since names reads goods beans only.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    /** Waits until the screen's badge shows user 1's cart total as counted on the server. */
+    private void waitForBadge(Activity screen) throws Exception {
+        TextView badge = screen.findViewById(R.id.tv_activity_online_retail_number);
+        waitFor(() -> String.valueOf(cartNum()).equals(badge.getText().toString()));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
@@ -189,12 +223,8 @@
         logIn("1");
         moreGoods("normal", 6);
         Activity area = open("一般商品", NormalRetailActivity.class); // the older screen, as V2's entry opens it
-        // The older screen's RecyclerView sits inside a SuperRefreshRecyclerView.
-        RecyclerView list = ((SuperRefreshRecyclerView) area.findViewById(R.id.fragment_childfind_superrecyclerview)).getRecyclerView();
-        waitFor(() -> names(list).size() == 10);
-        TextView badge = area.findViewById(R.id.tv_activity_online_retail_number);
-        // The badge must show user 1's cart total as counted on the server.
-        waitFor(() -> String.valueOf(cartNum()).equals(badge.getText().toString()));
+        RecyclerView list = goodsList(area);
+        waitForBadge(area);
         View price = area.findViewById(R.id.fl_recycler_online_retail_foure_price_frlayout);
         // The chip is looked up before scrolling away, while the top of the list is laid out.
         View snacks = text(list, "零食");
@@ -227,10 +257,8 @@
         // Seven more retail goods bring the list to eleven, one past the first page.
         moreGoods("retail", 7);
         Activity area = open("线上零售", null);
-        RecyclerView list = ((SuperRefreshRecyclerView) area.findViewById(R.id.fragment_childfind_superrecyclerview)).getRecyclerView();
-        waitFor(() -> names(list).size() == 10);
-        TextView badge = area.findViewById(R.id.tv_activity_online_retail_number);
-        waitFor(() -> String.valueOf(cartNum()).equals(badge.getText().toString()));
+        RecyclerView list = goodsList(area);
+        waitForBadge(area);
         View price = area.findViewById(R.id.fl_recycler_online_retail_foure_price_frlayout);
         View snacks = text(list, "零食");
         list.scrollBy(0, 100000);
@@ -250,8 +278,7 @@
         // A fresh screen built from the same Intent must show the raised count as loaded from the
         // server.
         Activity again = Robolectric.buildActivity(OnlineRetailActivity.class, area.getIntent()).setup().get();
-        TextView badgeAgain = again.findViewById(R.id.tv_activity_online_retail_number);
-        waitFor(() -> String.valueOf(cartNum()).equals(badgeAgain.getText().toString())); // two more
+        waitForBadge(again); // two more
     }
 
     @Test
@@ -261,8 +288,7 @@
         moreGoods("activity", 9);
         Activity area = open("满减赠", null);
         assertEquals(IrregularactivitiesActivity.class, area.getClass());
-        RecyclerView list = ((SuperRefreshRecyclerView) area.findViewById(R.id.fragment_childfind_superrecyclerview)).getRecyclerView();
-        waitFor(() -> names(list).size() == 10);
+        RecyclerView list = goodsList(area);
         View price = area.findViewById(R.id.fl_recycler_online_retail_foure_price_frlayout);
         View fruit = text(list, "水果");
         list.scrollBy(0, 100000);
@@ -281,20 +307,11 @@
 
     @Test
     public void groupGoodsArea() throws Exception {
-        for (int i = 3; i <= 11; i++) { // nine teams more, so that the list runs to a second page
-            // Copies of team 1 with ids 3 to 11, named 样团3 to 样团11, join teams 1 and 2 for eleven
-            // teams.
-            JsonObject team = server.find("teams", "team_id", "1").deepCopy();
-            team.addProperty("team_id", i);
-            team.addProperty("act_name", "样团" + i);
-            server.table("teams").add(team);
-        }
+        moreTeams();
         Activity area = open("拼团", null);
         assertEquals(GroupBuyingPageActivity.class, area.getClass());
         assertEquals(Color.parseColor("#FFEFD5"), ((ColorDrawable) area.findViewById(R.id.ll_group_buying_parent).getBackground()).getColor());
-        RecyclerView list = ((SuperRefreshRecyclerView) area.findViewById(R.id.group_buying_superrecyclerview)).getRecyclerView();
-        // Team rows are counted through the adapter, since names reads goods beans only.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = teamList(area);
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         // Each row is scrolled into view and found by its act_name; table order must match list
@@ -321,14 +338,9 @@
 
     @Test
     public void groupGoodsAreaAsksAgainForAPageThatFailed() throws Exception {
-        for (int i = 3; i <= 11; i++) {
-            JsonObject team = server.find("teams", "team_id", "1").deepCopy();
-            team.addProperty("team_id", i);
-            server.table("teams").add(team);
-        }
+        moreTeams();
         Activity area = open("拼团", null);
-        RecyclerView list = ((SuperRefreshRecyclerView) area.findViewById(R.id.group_buying_superrecyclerview)).getRecyclerView();
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = teamList(area);
         // The address is saved so it can be put back after the failure and the retry reaches the
         // server.
         String address = System.getProperty(SPMobileConstants.SERVER_SETTING);
